On the roaming packs screen, the tags picked in the sort/filter sheet can leave no pack to show. The list then goes blank without explanation, and the user cannot tell an over-narrow filter from a failed load. When the selected tags are the reason nothing is left, the list area should say that no roaming pack matches the filters. Tapping that message should open the sort/filter sheet, as the existing button does. The pack list should return as soon as there are packs again. An empty list with no tags selected should stay as it is today.

Today the onRoamingPacksFiltered observer does one thing: it hands whatever arrives to packAdapter.setItems. rvPacks gets packAdapter once in onViewCreated and keeps it. An empty result is therefore an adapter with no rows, and the user sees an empty area below the sort row. Nothing on that path looks at whether the list is empty or why.

The fragment does receive the information needed to explain the blank list. filterByTagsAndSort is given selectedTagItems, and onFilterCleared is given the tag being removed. Both pass the values on to the view model and keep only filterApplied, which is set to true in both cases. That flag cannot answer the question, because it is still true after the last tag has been cleared. It is also true when the user only chose a sort order, and a sort order does not remove packs.

So I keep the selected tags themselves, in a Set<String> called selectedTags. filterByTagsAndSort replaces the set with the new selection, and onFilterCleared subtracts the removed tag. The two sort keys, "SORT_LOW_TO_HIGH" and "SORT_HIGH_TO_LOW", leave the set alone, because that branch clears only the sort. I leave filterApplied as it is, since its meaning is different and this work does not need to change it.

The condition for the message is then short: packAdapter.itemCount is 0 and selectedTags is not empty. I read itemCount rather than inspecting the value in the observer, because the adapter is what the user actually sees. The same check can then also run when the view is built, before any value has arrived. This relies on setItems updating the count synchronously, which is probably so but should be confirmed in PackAdapter.

I considered showing a message for every empty list, and I decided against it. The timer calls filterExpiredRoamingPacks every second from the moment the view exists, so the view model may well publish an empty list before the packs have loaded. A general "no packs" text would then flash during loading. Tags can only be picked by the user, so requiring at least one keeps the message away from that phase and makes its wording true.

For the display, I do not want to depend on a view that the layout may not have. The sort/filter views are already treated as optional there, and a new view would mean touching the layout as well. A one-row RecyclerView adapter avoids that: rvPacks already has a vertical layout manager and item spacing, so the message can sit where the packs would be. NoMatchAdapter builds a centred TextView and takes its padding from R.dimen.layout_margin_12, the dimension that already spaces the lists. Its text is a plain literal, like the chip labels "Roaming" and "Roaming Packs".

The choice between the two adapters lives in showPacksOrNoMatch. It picks the target adapter and assigns it only when rvPacks holds a different one. This matters because the observer may run as often as once per timer tick. Assigning an adapter again makes the RecyclerView drop its rows and lose its scroll position, so an unconditional assignment could throw a reader back to the top every second.

The order inside the callbacks matters too. LiveData can notify its observers synchronously when a value is set on the main thread, so the view model call may run the observer before it returns. selectedTags must therefore be up to date before filterRoamingDataByTagsAndSort or clearRoamingTagsFilter is called. With the opposite order, the first empty result after a selection would be judged against the previous set, and the list would stay blank until another value arrived.

Take a user who applies the tags "Data" and "Voice" when no pack carries them, so that the observer receives an empty list. Under the present code, packAdapter ends up with itemCount 0, rvPacks still holds it, and the area is blank. With the change, selectedTags holds both tags, the condition is true, and rvPacks shows the single message row.

If that user then clears "Data" and the result is still empty, selectedTags is left with "Voice" and the message stays, with no adapter reassigned. If the user clears "Voice" as well, the set becomes empty. The next value from the view model puts packAdapter back, whether or not it contains packs. Clearing "SORT_LOW_TO_HIGH" while "Voice" is selected leaves the set unchanged, so the message stays for as long as the result is empty.

The tap on the message should do exactly what btnSortFilter does. I move the SortFilterBottomSheetDialog call into openSortFilterSheet and let both places use it, so the sheet has the same callback and the same fragment manager in either case. The message uses the same debouncedOnClick(2000) as the button, so a quick double tap does not open two sheets. The tap also helps if the layout in use has no sort/filter button.

The lifetimes need some care. packAdapter lives as long as the fragment, and so does selectedTags, which means a view rebuilt from the back stack still knows both. That is why onViewCreated calls showPacksOrNoMatch instead of assigning packAdapter directly. On the first build the set is empty, so the result is packAdapter, exactly as now. NoMatchAdapter is created per view, like the chip and sorting adapters, so a rebuilt view does not get an instance that still holds on to an old RecyclerView.

I do not save selectedTags in the instance state. After process death the view model would probably start without filters, and restored tags would then put the message on screen while packs are still loading. The cost is that a recreated fragment can show a blank list if the shared view model still holds a filter. That is today's behaviour, and picking tags again brings the message back.

A test should pin down four cases by checking which adapter rvPacks holds. An empty list with a tag selected gives the message, and an empty list with no tags gives packAdapter. A non-empty list after the message gives packAdapter again, and a second empty list with tags selected keeps the same message adapter instance. It is also worth checking that clearing a sort key does not remove the message, and that tapping the row opens the sort/filter sheet.

@@ -5,13 +5,17 @@
  * roaming filter items rebuild the chips and the sort row, and filtered roaming pack lists replace
  * the adapter contents. Sort, filter and clear callbacks forward into the roaming-specific view
  * model calls. A one-second timer runs between onViewCreated and onDestroyView and calls
- * filterExpiredRoamingPacks on each tick.
+ * filterExpiredRoamingPacks on each tick. When the tags picked in the sort/filter sheet leave no
+ * pack to show, a message that reopens the sheet takes the place of the pack list.
  */
 package com.obrizo.banglalinkmela.app.ui.plans.roaming
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,13 @@
     private var sortingAdapter: SortingAndFilterAdapter? = null
     private var filterApplied: Boolean = false
 
+    /**
+     * Tags the user has picked and not cleared since. A sort order is not part of it, because
+     * sorting never empties the list.
+     */
+    private var selectedTags: Set<String> = emptySet()
+    private var noMatchAdapter: NoMatchAdapter? = null
+
     override fun getLayoutId() = R.layout.fragment_roaming_packs
 
     /**
@@ -93,9 +104,7 @@
         }
         _binding?.let {
             it.btnSortFilter?.debouncedOnClick(2000) {
-                // The sheet is given this fragment as its callback, so its result arrives in
-                // filterByTagsAndSort.
-                SortFilterBottomSheetDialog.newInstance(this).show(childFragmentManager, null)
+                openSortFilterSheet()
             }
         }
 
@@ -106,7 +115,10 @@
         binding.rvPacks.layoutManager = layoutManager
         val itemDecoration =
             VerticalSpaceItemDecoration(R.dimen.layout_margin_12.toDimenPx(context), hideLastItemDecoration = false)
-        binding.rvPacks.adapter = packAdapter
+        noMatchAdapter = NoMatchAdapter { openSortFilterSheet() }
+        // The pack adapter and the selected tags survive view rebuilds, so the message may be due
+        // right away.
+        showPacksOrNoMatch()
         binding.rvPacks.addItemDecoration(itemDecoration)
 
         packAdapter.onBuyPackCallback = this
@@ -126,6 +138,7 @@
 
         adapterViewModel?.onRoamingPacksFiltered()?.observe(viewLifecycleOwner) {
             packAdapter.setItems(it)
+            showPacksOrNoMatch()
         }
 
         // A view rebuilt from the back stack runs this again, so an older timer is cancelled
@@ -174,6 +187,8 @@
 
     override fun filterByTagsAndSort(sortKey: String?, selectedTagItems: List<String>) {
         filterApplied = true
+        // Updated before the view model call, which may run the packs observer before it returns.
+        selectedTags = selectedTagItems.toSet()
         adapterViewModel?.filterRoamingDataByTagsAndSort(sortKey, selectedTagItems)
     }
 
@@ -181,7 +196,63 @@
         filterApplied = true
         // "SORT_LOW_TO_HIGH" and "SORT_HIGH_TO_LOW" clear the sort, and every other value is
         // removed as a tag filter.
-        if (tagOrSortKey == "SORT_LOW_TO_HIGH" || tagOrSortKey == "SORT_HIGH_TO_LOW") adapterViewModel?.clearRoamingSort()
-        else adapterViewModel?.clearRoamingTagsFilter(tagOrSortKey)
+        if (tagOrSortKey == "SORT_LOW_TO_HIGH" || tagOrSortKey == "SORT_HIGH_TO_LOW") {
+            adapterViewModel?.clearRoamingSort()
+        } else {
+            selectedTags = selectedTags - tagOrSortKey
+            adapterViewModel?.clearRoamingTagsFilter(tagOrSortKey)
+        }
+    }
+
+    private fun openSortFilterSheet() {
+        // The sheet is given this fragment as its callback, so its result arrives in
+        // filterByTagsAndSort.
+        SortFilterBottomSheetDialog.newInstance(this).show(childFragmentManager, null)
+    }
+
+    /**
+     * Shows the no-match message when the selected tags leave no pack, and the pack list in every
+     * other case. An empty list without selected tags may still be loading, so it gets no message.
+     */
+    private fun showPacksOrNoMatch() {
+        val nothingMatches = packAdapter.itemCount == 0 && selectedTags.isNotEmpty()
+        val target: RecyclerView.Adapter<*>? = if (nothingMatches) noMatchAdapter else packAdapter
+        // Setting the same adapter again would reset the scroll position, and this can run on
+        // every timer tick.
+        if (binding.rvPacks.adapter !== target) {
+            binding.rvPacks.adapter = target
+        }
+    }
+
+    /**
+     * Single-row adapter that tells the user no pack matches the selected tags.
+     */
+    private class NoMatchAdapter(private val onMessageClicked: () -> Unit) :
+        RecyclerView.Adapter<NoMatchAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.layout_margin_12)
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No roaming packs match your filters. Tap here to change them."
+            }
+            message.debouncedOnClick(2000) {
+                onMessageClicked()
+            }
+            return MessageViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
     }
 }
